On the search screen, results appear only after the keyboard action is pressed. Typing a keyword and stopping does nothing, which is easy to read as "nothing found". Please make the screen search by itself once typing has paused for about half a second and the trimmed keyword has at least three characters. The keyboard action must keep working as it does now, also for shorter keywords. A keyword that was already the last one searched should not be sent again by the pause. Results for an earlier keyword that arrive late must not replace those of the current one.

Today the text field's watcher has an empty afterTextChanged, so a change in the text never leads to a request. The comment just below it says that any keyboard action runs the search, and that is the only trigger these lines describe. Someone who types "vario" and waits sees no sellers and no ads, with nothing to tell them that a key press is still needed.

The natural place to start is that empty afterTextChanged. Searching directly on every change would be the shortest version, but it would start two requests per character: five characters of "vario" would mean ten requests, and nearly all of the answers would be useless. So I want a wait that restarts on every change, and a search only for the text the user stops at.

For the wait I use a Handler on the main looper with a single Runnable, pencarianOtomatis. Each change removes the waiting run and, if the text qualifies, posts a new one 500 milliseconds later. Because it runs on the main thread, it can read the field and call search directly, with no switching between threads. A Timer would bring its own thread and a hop back to the views for no gain.

I also set a lower bound of three trimmed characters. One or two letters match too much to be worth an unasked request. The bound applies only to the automatic path: the keyboard listener is left alone, so a two-letter keyword can still be submitted by hand. The comparison is on the trimmed length and is inclusive, so "var" qualifies, while "va" followed by spaces does not.

When the wait ends, the Runnable trims the field and compares it with query, which holds the last keyword that passed the empty check. If they are equal it does nothing. That covers someone who adds a letter and deletes it again before pausing. It also settles the case where the keyboard action is pressed while a run is still waiting: the submitted keyword is already in query by then, so the waiting run finds the same text and stops. The listener therefore needs no cleanup of its own.

Take " vario " typed without long gaps. Under the present lines nothing happens until a key action. Under the new ones the wait is first posted when the trimmed text reaches "var", then replaced on each later change, including the trailing space. Half a second after the last change the Runnable trims the field to "vario", sees that it differs from the initial "", and calls search("vario") once.

Emptying the field goes through the same watcher. The trimmed length is then 0, so the waiting run is removed and none is posted. I deliberately do not clear the lists in that case, nor when the text shrinks below three characters. Rows already on screen stay until another search replaces them, and the automatic path never sends an empty keyword into search, so it cannot trigger whatever that method does for one.

Searching more often makes an existing weakness matter more. Both requests are enqueued with query as their keyword, but nothing in onResponse checks which keyword an answer belongs to. If "vari" is requested and then "vario", and the answer for "vari" comes back last, the section ends up with rows for "vari" while query says "vario". With manual submits this needs two quick presses; with searches on a pause it becomes an ordinary slow-network event.

To handle that, each callback object keeps the keyword it was created for in a field of its own, initialised from query as the request is enqueued. onResponse first compares it with the current query and returns if they differ, before touching the list. In the example, the late "vari" answer meets query "vario" and is dropped, and the rows for "vario" stay.

Cancelling the older calls was the other candidate. It would save some traffic, but it needs stored call references, and a cancelled call is reported through the failure path, which would then have to tell a cancellation from a real network error. Comparing keywords keeps the rule in one line per section. Comparing by keyword rather than by a request number is also enough: if someone goes from "vario" to "beat" and back, either "vario" answer is a valid one to show.

I leave the failure handling as it is. A request that fails for an older keyword probably still shows its connection message, as it would after two manual searches, and that message concerns the connection rather than the keyword. The cost is that someone typing while offline may see it after a pause and not only after a key press, which I accept because silence would look like a search that never ran.

The Runnable holds on to the activity through its fields, so onDestroy should remove it. Otherwise leaving the screen within the half second could start two requests for a closed screen. After a rotation the framework probably restores the field's text, which would pass through the watcher and search again half a second later; that is a welcome side effect, since the new instance begins with query empty.

Several comments stop being true and have to follow. The header says the full lists use the last submitted keyword, and the note above the ads link says that editing without submitting changes nothing there. Both now have to speak of the last searched keyword. Tapping the link before the pause is over still passes the earlier query, which matches the rows the user is looking at. Two other screens open PencarianAll by constructing an intent for it, and nothing about that changes.

A test should pin the timing and the ordering. With a controllable looper, typing "vario" should give one request per section after 500 milliseconds and none before. "va" should give none, a pause on the text already in query should give none, and destroying the activity during the wait should give none. For ordering, answering "vario" first and "vari" second should leave the "vario" rows in both sections.

@@ -2,8 +2,12 @@
  * The keyword from the search field is stored in query. Two independent requests then fill
  * iklanList and userList, and each list is shared with its adapter and shown in its own section.
  * Each answer clears its own list, refills it from the reply and toggles that section's empty text
- * and "lihat semua" link. The two answers may arrive in either order. query is also what the
- * "lihat semua" links pass on, so the full lists use the last submitted keyword.
+ * and "lihat semua" link. The two answers may arrive in either order, and an answer for a keyword
+ * that is no longer the current query is dropped. query is also what the "lihat semua" links pass
+ * on, so the full lists use the last searched keyword.
+ *
+ * A search starts in two ways: the keyboard action runs it at once, and a pause in typing runs it
+ * by itself (see pencarianOtomatis). Both go through search().
  */
 package com.meltadex.simotorbeta;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +46,8 @@
 import xyz.hasnat.sweettoast.SweetToast;
 
 /**
- * Search over ads and sellers. Submitting the keyboard action shows the first few active ads
+ * Search over ads and sellers. Submitting the keyboard action, or pausing after typing a keyword
+ * of at least panjangMinimal characters, shows the first few active ads
  * (DaftarIklanPencarianAll, each row opens its ad) and sellers; "lihat semua" opens the full
  * lists in IklanActivity (mode "search") and UserPencarianActivity, with the same keyword.
  */
@@ -68,6 +75,28 @@
      * semua" links stay hidden until then.
      */
     private String query = "";
+
+    /**
+     * Milliseconds without a change in the field before the automatic search runs.
+     */
+    private final long jedaKetik = 500;
+    /**
+     * Shortest trimmed keyword that is searched automatically. The keyboard action has no such
+     * bound, so shorter keywords can still be submitted by hand.
+     */
+    private final int panjangMinimal = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search, posted by the text watcher. It does nothing when the field holds the
+     * keyword that was searched last, e.g. because the keyboard action was pressed during the wait
+     * or a letter was typed and deleted again.
+     */
+    private final Runnable pencarianOtomatis = () -> {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!keyword.equals(query)) {
+            search(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +142,14 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                handler.removeCallbacks(pencarianOtomatis);
+                // An emptied or very short field starts nothing and keeps the current results.
+                if (editable.toString().trim().length() >= panjangMinimal) {
+                    handler.postDelayed(pencarianOtomatis, jedaKetik);
+                }
+            }
         });
 
         // Any keyboard action (search, done, enter) runs the search.
@@ -131,8 +167,9 @@
             binding.etSearch.requestFocus();
         });
 
-        // Uses the stored query rather than the field text, so editing the field without
-        // submitting it does not change what the full list searches.
+        // Uses the stored query rather than the field text, so an edit that has not been searched
+        // yet, by the keyboard action or by a pause in typing, does not change what the full list
+        // searches.
         binding.tvLihatSemuaIklan.setOnClickListener(v -> {
             Intent intent = new Intent(context, IklanActivity.class);
             intent.putExtra("mode", "search");
@@ -175,8 +212,15 @@
                 null, null, query, null, null, null,
                 null, null, null, null, limit, 0, null,
                 null, null, null).enqueue(new Callback<RespIklan>() {
+            // The keyword this request was sent with; query may have moved on when it is answered.
+            private final String keyword = query;
+
             @Override
             public void onResponse(@NonNull Call<RespIklan> call, @NonNull Response<RespIklan> response) {
+                // A late answer for an earlier keyword must not replace the current rows.
+                if (!keyword.equals(query)) {
+                    return;
+                }
                 // Each answer empties the section before refilling it, so a new search replaces
                 // old rows instead of appending. A non-200 answer therefore leaves the section
                 // empty.
@@ -216,8 +260,15 @@
         // Keyword, status 1, user type 2, then limit and 0, in the same order
         // UserPencarianActivity uses per the class comment.
         mApiService.userSearch(query, 1, 2, limit, 0).enqueue(new Callback<RespUserSearch>() {
+            // The keyword this request was sent with, as in searchIklan.
+            private final String keyword = query;
+
             @Override
             public void onResponse(@NonNull Call<RespUserSearch> call, @NonNull Response<RespUserSearch> response) {
+                // A late answer for an earlier keyword must not replace the current rows.
+                if (!keyword.equals(query)) {
+                    return;
+                }
                 // Unlike the ads section, a non-200 answer gives no toast here; the section just
                 // shows its "no data" text.
                 userList.clear();
@@ -242,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start for a closed screen.
+        handler.removeCallbacks(pencarianOtomatis);
         // Stops the countdowns of TB rows.
         adapterIklan.clearAll();
     }
